The recent files test only ever has one file opened, so the list it deletes from holds a single entry. A delete that wiped the whole list, or trashed every recent file, would still pass. Deleting is also tried only on the week page, never on the today page. We want coverage with two recently opened files where just one is selected and deleted on the today page: the selected file must go to the trash, and the other must stay listed and stay out of the trash. The existing week page checks must remain as they are.

The current scenario opens manual.pdf from the catalog and leaves other.pdf alone, as the header comment says. The recent list therefore has one entry when the delete happens, and the closing checks are that the week list equals an empty list and that `.Trash/1^manual.pdf` is a file. Both are right, but together they cannot tell "the selected file was removed" from "everything was removed". With one row, those two outcomes look identical.

That matters because the point of a selection is that it limits what the bottom bar acts on. Take a faulty delete that clears the page's whole list. Today the week list goes from `["manual.pdf"]` to `[]`, the expected value is `[]`, and the test passes. With both files opened and only manual.pdf selected, the same fault yields `[]` where `["other.pdf"]` is expected, and the test fails. A correct delete yields `["other.pdf"]` and passes.

A second fault would be a delete that ignores the selection and trashes every listed file. The present trash check asks only whether manual.pdf arrived, so it is silent about anything else that arrives with it. I want the new case to look for `1^other.pdf` as well and insist that it does not exist. The prefix is the one the existing comment describes, so a wrongly trashed other.pdf should probably carry it too. The list check stands beside it and does not depend on that naming.

I add a separate case instead of opening the second file in the existing one. The existing case relies on other.pdf staying unopened: that is how it shows that a file merely present on the disk does not count as recent. Opening both there would give that up, and its check for an empty week list would have to go as well. Keeping the two apart leaves every current check standing. It also lets the new case do its deleting on the today page, which the header comment shows is not where the file is selected now.

Both cases need the same start: a fresh box, the two files, a login, the catalog tab and HDD1. They also need the same way of opening a file, including the wait of up to 20 seconds for the open button. Copying that block would leave two versions of the wait to maintain, so I turn the existing lines into two helpers where they stand, `homeAtDisk` and `openFile`. The first takes the box name, so the existing case keeps "recent" and the new one gets a box of its own. The second looks up the catalog list from the activity, so the caller only has to pass the activity and the file name.

The order of the two recent files is something I do not want to pin by accident. The newest may well come first, but nothing here says so, and this case is not about order. `Phone.names` is compared with a list, so an expected pair would fix an order. I wait until the today list counts two rows instead and assert that the wait succeeds. After the delete only one name can be left, so an exact comparison with `["other.pdf"]` is safe there.

The count also guards the setup. If opening other.pdf quietly failed, or the second pass reopened manual.pdf, the today list would probably hold one row and the case would stop before touching the delete. I still have to check that `Phone.popup()` hands back the popup belonging to the second file and not a leftover from the first. If it does not, this assertion is where it should show.

On the new page I keep the wait for the pager's second child before reading child 0, the same way the existing case does it. Child 0 probably exists sooner, but waiting for both keeps the child positions settled before the lookup. I do not assert what the week page shows after a delete on the today page. Whether the sibling page refreshes at once is a separate question, and the present lines give no answer to it.

The header comment needs extending, since it describes a single scenario in which other.pdf is never opened. I scope that description to the first case and add what the second one does. What has to be pinned down is then short: two rows before the delete, exactly other.pdf after it, manual.pdf in the trash, and other.pdf not there. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -4,10 +4,13 @@
  * link must then show NearlyFileMoreFragment, whose ViewPager holds a today page and a week page,
  * each with a ListView. The file is selected on the week page and deleted through the bottom bar
  * and its dialog. That list must empty, and the file must land in the disk's .Trash.
+ * All that is the first case. The second one opens other.pdf too and deletes manual.pdf on the
+ * today page, where other.pdf must stay listed; it must not land in .Trash.
  */
 package com.n2.familycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,22 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentFilesTest {
 
-	@Test
-	public void listsTheOpenedFileAndDeletesIt() throws Exception {
-		Phone.freshBox("recent");
+	/** Starts a fresh box holding both files, logs in and opens HDD1 in the catalog tab. */
+	private static Activity homeAtDisk(String box) throws Exception {
+		Phone.freshBox(box);
 		Phone.boxFile("alice/manual.pdf", 1000, 0);
 		Phone.boxFile("alice/other.pdf", 1000, 0);
 		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
 		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
 		ListView catalog = (ListView) home.findViewById(R.id.listview_fragment_catalog);
 		Phone.tapRow(catalog, "HDD1");
-		Phone.tapRow(catalog, "manual.pdf");
+		return home;
+	}
+
+	/** Opens the named file from the catalog list, which makes it a recent file. */
+	private static void openFile(Activity home, String name) throws Exception {
+		ListView catalog = (ListView) home.findViewById(R.id.listview_fragment_catalog);
+		Phone.tapRow(catalog, name);
 		View popup = Phone.popup();
 		View open = popup.findViewById(R.id.download_finish_open);
 		// The download can take a while, so the test waits up to 20 s before the open button may
 		// be tapped.
 		assertTrue(Phone.until(() -> open.getVisibility() == View.VISIBLE, 20000));
 		Phone.tap(popup, R.id.download_finish_open);
+	}
+
+	@Test
+	public void listsTheOpenedFileAndDeletesIt() throws Exception {
+		Activity home = homeAtDisk("recent");
+		openFile(home, "manual.pdf");
 
 		Phone.tap(home, R.id.checktextview_homeactivity_classifaction);
 		Phone.tap(home, R.id.classification_textview_nearlyfile_more);
@@ -76,6 +91,30 @@
 		assertTrue(new File(n2box.BoxStandIn.diskRoot(), ".Trash/1^manual.pdf").isFile());
 	}
 
+	@Test
+	public void deletesOnlyTheSelectedFileOfToday() throws Exception {
+		Activity home = homeAtDisk("recentpair");
+		openFile(home, "manual.pdf");
+		openFile(home, "other.pdf");
+
+		Phone.tap(home, R.id.checktextview_homeactivity_classifaction);
+		Phone.tap(home, R.id.classification_textview_nearlyfile_more);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.nearlyfile_more_viewpager);
+		Phone.until(() -> pager.getChildCount() > 1, 10000);
+		ListView today = page(pager, 0);
+		// Only the number of rows is checked here; the order of the two files is left open.
+		assertTrue(Phone.until(() -> today.getCount() == 2, 10000));
+
+		Phone.tapInRow(today, "manual.pdf", R.id.catalog_item_iv_selected);
+		Phone.tap(home, R.id.view_home_bottom_delete);
+		Phone.tap(Phone.dialog(), R.id.dialog_delete_confir);
+		// The file that was not selected must stay in the list and out of the trash.
+		List<String> left = Arrays.asList("other.pdf");
+		assertEquals(left, Phone.names(today, left, 10000));
+		assertTrue(new File(n2box.BoxStandIn.diskRoot(), ".Trash/1^manual.pdf").isFile());
+		assertFalse(new File(n2box.BoxStandIn.diskRoot(), ".Trash/1^other.pdf").exists());
+	}
+
 	/**
 	 * Returns the ListView inside pager child i, taking child 0 as today and child 1 as the week.
 	 */
